The login screen does not handle a login request once the user stops waiting for it. The progress dialog can be cancelled, but the request keeps running. If the user then logs in again, both replies are handled. The older reply can close the new dialog early, store a token under the account typed later, or open Main a second time. A reply that arrives after the screen is closed still shows toasts and opens Main.

Only the reply to the request the user is still waiting for should count. Cancelling the dialog should abandon the request, and closing the screen should discard any reply that is still pending.

Today a tap on the login button runs showRequestDialog. It checks the agreement box and the two inputs, then shows a ProgressDialog with the cancelable argument set to true. Next it copies the inputs into the shared fields account and passwsd and starts a new Thread on the one runnable_plogin instance. That runnable's doInThread reads account and passwsd at the moment the thread runs. Its reply goes to mHandler as 223 or 333, and mHandler closes the dialog and, on 223, calls savetokenResult. On S0000, savetokenResult saves the account field, the token and, if chosen, passwsd, and then opens Main.

Nothing ties a reply to the request that produced it. Take this case. The user enters account A, taps login and cancels the dialog with the back key. The dialog allows that, but the thread keeps going. The user changes the field to B and taps again. Two threads are now posting. When A's reply arrives, mHandler calls dissDilog and closes B's dialog while B is still pending. If A succeeded, savetokenResult stores account B together with A's token and opens Main. Then B's reply arrives and goMainTabActivity runs a second time on an activity that is already finishing. A second Main starts. A second problem is that the first worker may not have run doInThread yet when the fields are overwritten, so it can post B's credentials instead of A's.

The same weakness shows after the screen is gone. If the user backs out while the request runs, onKeyDown finishes the activity and onDestroy only clears AcitvityW_Login. The reply still reaches mHandler. It then toasts through mContext, a destroyed activity, and on S0000 it starts Main from a screen the user has left.

The fix is to number each login request and to accept a reply only if it belongs to the request still being waited for. I keep a counter loginSeq and a field activeLoginSeq that holds the number of the awaited request, or NO_LOGIN when nothing is awaited. Every read and write of activeLoginSeq happens on the UI thread: in showRequestDialog, in the dialog's cancel listener, in the reply handler and in onDestroy. So it needs no synchronisation.

To attach the number to a reply, I build one worker per request. MyRunnable is already called with a what code for success, a what code for failure, a Handler and an IThreadCallback. A new method, buildLoginRunnable(seq, account, password), creates a small Handler for that request. The handler drops the message unless seq still equals activeLoginSeq. If it matches, it resets activeLoginSeq to NO_LOGIN and passes the message to mHandler.handleMessage. The 223 and 333 handling in mHandler therefore stays exactly as it is, including dissDilog and both toasts. The callback now reads the final parameters instead of the shared fields, so each thread posts what was typed when its own tap happened. The JSON keys, the action name and the sendnewajiapost_zhuchelogin call are unchanged.

I looked at an alternative that keeps the single runnable_plogin and returns the sequence number together with the reply from doInThread. On the 333 path I cannot know what MyRunnable puts in msg.obj, so a failure could not be matched to its request. A separate handler per request gives the same answer for both codes without relying on how MyRunnable builds its messages. The runnable_plogin field goes away. It is package-private and belongs to this screen's own flow.

Cancelling the dialog now means abandoning the request. ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag, so I pass one. It clears activeLoginSeq if that still equals this request's number and shows a short "已取消登录" toast. The comparison matters because a listener from an old dialog must never clear a newer request. This needs the android.content.DialogInterface import. The user can start a new login right away, and the abandoned reply is silently dropped when it arrives.

I also close a gap that the numbering would otherwise make worse. The dialog is shown synchronously, but a second tap can already be queued. Today that second tap starts another thread and overwrites the dialog field, so the first dialog stays on screen with nothing left to close it. showRequestDialog now returns at once while activeLoginSeq is not NO_LOGIN, because that means a dialog is up and a reply is pending. After a cancel or a reply the value is NO_LOGIN again, so a normal retry is never blocked.

In onDestroy, if a request is still awaited, I reset activeLoginSeq and call dissDilog. The late reply is then dropped by the request's handler and the window of the open dialog is closed. When the activity finishes through a successful login, activeLoginSeq has already been reset by the handler. So dissDilog is not called a second time on a dialog that mHandler already dismissed. The existing AcitvityW_Login clearing stays as it is.

Under the new lines, the A-then-B example goes as follows. The first tap gets seq 1 and activeLoginSeq becomes 1. The cancel sets it to NO_LOGIN and shows the toast. The second tap gets seq 2, stores B in account and passwsd, and starts a worker that posts B. When A's reply arrives, its handler sees 1 against 2 and returns. Nothing is toasted, B's dialog stays up and nothing is stored. B's reply matches, resets the value to NO_LOGIN and goes through mHandler as before. savetokenResult stores B with B's token and opens Main once.

Second example: a single request on a normal network, not cancelled. seq 1 is sent, and a reply of {"errorCode":"E0003","msg":"x"} gives the same result as today. The dialog closes and the toast "x" appears, because the handler forwards the reply to mHandler without changing it. Behaviour for a user who simply waits does not change.

The fields account and passwsd stay, because savetokenResult saves them and onCreate fills them from preferences. Once a reply reaches savetokenResult through mHandler, it belongs to the latest request, which is the one that last set those fields. So the saved account always matches the token. I update the comment on the fields, which still says doInThread reads them, and the comment inside the worker that claims it reads the shared fields at run time. I also note at the save site in savetokenResult that the values belong to the reply's own request.

The edge cases are easy to state. The first request gets 1 because loginSeq starts at NO_LOGIN, which is 0, and is incremented before use. A 333 for a stale request is dropped just like a 223. If a cancel and the reply for the same request arrive in either order, only the first of them counts. A reply to a request that was cancelled before a later request ends cannot reopen anything.

A test should cover four cases. Cancelling the dialog and then delivering a 223 for that request must start no activity and store no token. Two requests in a row with a late reply to the first must leave the second dialog open and keep the stored account equal to the second input. A double tap must start only one thread. Destroying the activity before the reply must prevent Main from being launched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +53,23 @@
 	private String Tag_login = "login";
 	
 	/**
-	 * account and passwsd are set from the input boxes just before the worker thread starts, read
-	 * by doInThread, and read again in savetokenResult when the values are saved.
+	 * account and passwsd hold the input of the latest login request. They are set just before its
+	 * worker thread starts and read again in savetokenResult when the values are saved; the worker
+	 * itself sends the copies it was built with.
 	 */
 	private String account = "";
 	private String passwsd = "";
+
+	/** Value of activeLoginSeq when no login reply is awaited. */
+	private static final int NO_LOGIN = 0;
+	/** Number given to the last login request; the first request gets 1. */
+	private int loginSeq = NO_LOGIN;
+	/**
+	 * Number of the login request whose reply is awaited, or NO_LOGIN. It is only read and written
+	 * on the UI thread: by showRequestDialog, the dialog's cancel listener, the reply handler and
+	 * onDestroy.
+	 */
+	private int activeLoginSeq = NO_LOGIN;
 	
 	/**
 	 * myda is the Application cast in onCreate; it holds the shared config, the socket runnable
@@ -119,6 +132,12 @@
 		// keep this destroyed screen.
 		if(myda.AcitvityW_Login!=null){
 			myda.AcitvityW_Login =null;
+		}
+		// A login reply that arrives after this screen is gone must not open Main or show toasts,
+		// so the awaited request is abandoned and its progress dialog closed.
+		if (activeLoginSeq != NO_LOGIN) {
+			activeLoginSeq = NO_LOGIN;
+			dissDilog();
 		}
 		
 	}
@@ -247,19 +266,35 @@
 		   }
 	   };
 	   
-		/**
-		 * 在后台线程中向服务端提交登录请求
-		 */
-		MyRunnable runnable_plogin = new MyRunnable(223, 333, mHandler, new IThreadCallback() {
+	/**
+	 * 在后台线程中向服务端提交登录请求
+	 * Builds the worker for one login request, numbered seq, carrying the given account and
+	 * password. Its reply goes through its own handler, which passes it on to mHandler only while
+	 * seq is still the awaited request.
+	 */
+	private MyRunnable buildLoginRunnable(final int seq, final String reqAccount, final String reqPsw) {
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply for a request that was cancelled, replaced by a newer one or outlived
+				// the screen is dropped here, so it cannot close the current dialog, store its
+				// token under other credentials or open Main a second time.
+				if (seq != activeLoginSeq) {
+					return;
+				}
+				activeLoginSeq = NO_LOGIN;
+				mHandler.handleMessage(msg);
+			}
+		};
+		return new MyRunnable(223, 333, replyHandler, new IThreadCallback() {
 			@Override
 			public Object doInThread() throws Exception {
 				JSONObject params = new JSONObject();
-				// Reads the shared fields when the thread runs, not when this object is built, so
-				// it always sends the values that showRequestDialog stored just before starting
-				// the thread.
-				String accountstr = account;
+				// Sends the values captured when this request was built, so a later request
+				// cannot change what this thread posts.
+				String accountstr = reqAccount;
 				String actionstr = "plogin";
-				String pswstr = passwsd;
+				String pswstr = reqPsw;
 				String osstr = "android";
 				String mftstr = AYunSystemUtil.getDeviceBrand();
 				// Joins brand and model with a comma; for example, brand "Acme" and model "X1"
@@ -275,8 +310,14 @@
 				return WebServiceHelper.sendnewajiapost_zhuchelogin("","plogin",params.toString());
 			}
 		});
+	}
 
 	private void showRequestDialog() {
+		// While a reply is awaited the progress dialog is up; a queued second tap must not start
+		// another request behind it.
+		if (activeLoginSeq != NO_LOGIN) {
+			return;
+		}
 		// Nothing is sent unless the agreement box is checked; otherwise only a toast is shown.
 		boolean isagree = chb_argee.isChecked();
 		if(isagree){
@@ -291,12 +332,23 @@
 				CustomDialog.Builder builder = new CustomDialog.Builder(this, "请输入密码!");
 				builder.create().show();
 			} else {
-				dialog = ProgressDialog.show(this, "", "登录中，请稍等 …", true, true);
-				// The fields must be assigned before the thread starts, because the worker reads
-				// them on its own thread.
+				final int seq = ++loginSeq;
+				activeLoginSeq = seq;
+				// The dialog stays cancelable; cancelling it abandons this request, so its reply is
+				// dropped when it arrives and a new login can be started at once.
+				dialog = ProgressDialog.show(this, "", "登录中，请稍等 …", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (activeLoginSeq == seq) {
+							activeLoginSeq = NO_LOGIN;
+							Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				// The fields are kept for savetokenResult; the worker sends its own copies.
 				account = temp_account;
 				passwsd = temp_psw;
-				new Thread(runnable_plogin).start(); // 启动登录线程
+				new Thread(buildLoginRunnable(seq, temp_account, temp_psw)).start(); // 启动登录线程
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "请先打勾“ 我已阅读并同意《用户协议》、《隐私政策》 ”。", Toast.LENGTH_SHORT).show();
@@ -350,6 +402,8 @@
 					// Only S0000 reaches this point. The account is always stored, but the
 					// password is stored only when the save box is checked; otherwise it is
 					// overwritten with an empty string, so the next onCreate does not refill it.
+					// When called from mHandler, account and passwsd belong to the request this
+					// reply answers, since replies of any other request are dropped before.
 					setSharedPreferences("account", account);
 					setSharedPreferences("firstlogin", "1"); //设置为已登录过
 					myda.AYun_rw_config.write_bool("isfirstlogingou", true);
